The deposit on a booking is kept as a double, and the model offers nothing but that raw number for display. A screen bound to it shows amounts such as 0.1 as "0.1" instead of "0.10". A value that picked up floating-point error shows as "0.30000000000000004". The booking model should expose the deposit as ready-to-show money text: always two decimals, rounded sensibly, independent of the device locale. That text must refresh whenever the deposit changes. The numeric deposit and the JSON fields must stay as they are.

Today `deposit` is a plain `double` with a `@Bindable` getter and a setter that stores the value and fires `BR.deposit`. The field comment already admits the weakness: the amount is held only approximately and "needs formatting to fixed decimals before display". Nothing in the model does that formatting. Every layout or activity showing the deposit has to format it on its own, or it ends up printing the double directly. Printing it directly gives "0.1" for a ten-cent deposit and "5.0" for five units. If the amount came out of any arithmetic, it can give something like "0.30000000000000004". For a money field that a user pays against, those are display bugs, not cosmetic preferences.

The root cause is the representation. The obvious cure would be to switch the field to `BigDecimal`. That would change the return type of `getDeposit`, which callers may rely on. It would also change how the JSON deserializer fills the field, and that deserializer probably writes the fields directly. I want to leave both the numeric getter and the stored shape alone. So I keep the double and add a derived, bindable text property next to it. Its getter is named in the file's own style, `getDeposit_text`, so the generated id is `BR.deposit_text`, and a layout can bind to it the same way it binds to the other fields. Because it is only a getter with no field behind it, the deserializer sees nothing new.

The formatting itself needs care. `String.format` with a fixed-decimal pattern follows the default locale, so on a device set to German it would print "0,10". `new BigDecimal(double)` works from the exact binary value. For 2.675 that value is slightly below 2.675, so half-up rounding gives 2.67. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips, "2.675". Rounding that with `setScale(2, RoundingMode.HALF_UP)` gives 2.68, which is what a person reading the amount expects. `toPlainString` keeps the dot and never falls into exponent notation. For 1e7, `Double.toString` gives "1.0E7", but the scaled value prints as "10000000.00". I put this in a small private static helper at the end of the class so the getter stays a one-liner. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The derived property is computed from the field on every read rather than cached in the setter. That matters because the model is most likely filled by deserialization that bypasses `setDeposit` entirely. A cached text would stay empty in that case, while the computed one is correct from the first bind. The setter still has to tell observers that the text is stale. So `setDeposit` now fires `BR.deposit_text` right after `BR.deposit`. Without that second notification, a view bound to the text would keep showing the old amount after a programmatic update. That is exactly the dependent-property mistake that data binding makes easy.

The edge cases are the non-finite doubles. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, and a getter called during layout binding must not throw. For those inputs the helper returns null, which a bound text view renders as empty. Showing nothing is better than showing "NaN" as a price. Negative zero needs no special handling. `Double.toString(-0.0)` is "-0.0", `BigDecimal` has no negative zero, and the result is "0.00". A tiny negative such as -0.001 likewise rounds to "0.00" rather than "-0.00". An ordinary negative amount keeps its sign, so -0.5 gives "-0.50".

Two concrete examples show the difference. Take a deposit set to 0.1. Today the only bindable value is the double 0.1, which prints as "0.1". With the new property, `getDeposit_text` returns "0.10", and `getDeposit` still returns 0.1. Now take a deposit of 0.1 + 0.2. Today that is 0.30000000000000004 and prints with all those digits. The new text is "0.30", while the numeric getter still returns the unrounded double. I am deliberately not rounding the stored value in the setter. Callers that pass an exact amount today must keep getting it back unchanged, and rounding there would do nothing for values filled without the setter anyway.

Nothing else in the class changes behaviour. The other setters and getters are untouched. The existing readers of race, varieties, sex, age, grade, wish status and the order number keep getting the same values. The booking screen's binding reads those text fields and the detail activity checks `getConfirm_status() == 0`, and neither path touches the deposit.

The comments have to follow the code. The class header says each setter fires the id of its own getter. That stays true, but `setDeposit` now also fires the text id, so the header should say so. The field comment says the amount "needs formatting to fixed decimals before display". It should now point at the bindable text as the place where that formatting happens. The new getter and helper get short comments that state the rounding rule and the null result for non-finite input, so the next reader does not swap in a locale-dependent format.

A unit test should pin down the cases that motivated the change: 0.1 gives "0.10", 0.1 + 0.2 gives "0.30", and 2.675 gives "2.68". It should also check that 1e7 gives "10000000.00" with no exponent, and that NaN and positive infinity give null. The test should run under a non-English default locale, such as `Locale.GERMANY`, to prove the separator stays a dot. Another useful check is that `getDeposit` still returns the unrounded double after `setDeposit(0.1 + 0.2)`. A notification test would add an `OnPropertyChangedCallback` and assert that `setDeposit` reports both `BR.deposit` and `BR.deposit_text`.

Layouts that show the deposit can then switch to the text property. That is a separate change outside this class, and until it is made, existing bindings to `deposit` keep working exactly as before.

@@ -3,7 +3,8 @@
  * confirm and wish status codes, a deposit order number and amount, a coupon flag, and grade, sex,
  * race, varieties and age as text. Each setter stores its value and then calls
  * notifyPropertyChanged with the BR id generated from its @Bindable getter, so views bound to that
- * property re-read it.
+ * property re-read it. setDeposit also notifies BR.deposit_text, the derived two-decimal display
+ * text of the deposit, so views bound to that text refresh with the amount.
  */
 package com.weltero.unipet.data.model;
 
@@ -11,6 +12,9 @@
 import androidx.databinding.Bindable;
 
 import com.weltero.unipet.BR;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineBook extends BaseObservable {
 
@@ -24,8 +28,8 @@
     private int confirm_status;
     private String deposit_order_sn;
     /**
-     * Held as a double, so an amount such as 0.1 is stored only approximately and needs formatting
-     * to fixed decimals before display.
+     * Held as a double, so an amount such as 0.1 is stored only approximately. Views should show
+     * getDeposit_text, which formats it to two fixed decimals, rather than the raw double.
      */
     private double deposit;
     private boolean is_coupon;
@@ -72,6 +76,18 @@
     public void setDeposit(double deposit) {
         this.deposit = deposit;
         notifyPropertyChanged(BR.deposit);
+        notifyPropertyChanged(BR.deposit_text);
+    }
+
+    /**
+     * The deposit as display text with exactly two decimals, rounded half up from the shortest
+     * decimal form of the double, so 0.1 gives 0.10 and 0.30000000000000004 gives 0.30. It is
+     * computed from the field on every read, so it is also right for a value filled in without
+     * the setter. A NaN or infinite deposit gives null, which a bound text view shows as empty.
+     */
+    @Bindable
+    public String getDeposit_text() {
+        return formatAmount(deposit);
     }
 
     @Bindable
@@ -173,4 +189,17 @@
         this.pet_age = pet_age;
         notifyPropertyChanged(BR.pet_age);
     }
+
+    /**
+     * Turns an amount into plain text with two decimals. BigDecimal.valueOf goes through
+     * Double.toString, so 2.675 stays 2.675 before rounding and becomes 2.68 rather than the 2.67
+     * that the exact binary value would give. toPlainString keeps the dot as separator and never
+     * switches to exponent form, whatever the device locale.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
